The cart test spells out the same "this add must be refused" sequence twice, once for the recharge limit and once for a number already in the cart, and the assertions on the error text are buried inside it. The configured limit and the repeated phone number are also typed separately in places that must agree, so changing one without the other breaks the test confusingly. Each refusal should read as one short step, and each shared value should be stated once. Everything verified today must stay verified just as strictly, including the failure texts.

The cart test checks two refusals: a third recharge when the limit is reached, and a second recharge for a number that is already stored. Both are written as the same block: call almacenarTransaccion inside a try, call fail with a sentence naming the rule, catch OlbPosException and assert on its message. Only three things differ between them: the transaction offered, the sentence given to fail, and the way the message is matched. The rest is scaffolding that a reader has to get past to follow the cart's story.

There is a second, quieter kind of duplication in the values. The limit "2" is passed to entorno.parametro in preparar, and it turns up again as the "[2]" at the end of the expected message, well away from there. The number "04241234567" is stored with 5.00 and later offered with 7.00, and the duplicate case only makes sense because those two literals are equal. Nothing in the code says so; a comment has to.

I want one private helper that offers a transaction, expects OlbPosException, and gives back the message. I call it mensajeDeRechazo. It takes the controller, the transaction and the sentence to fail with, so the two existing sentences survive and an accepted add still reports the rule that was broken. The assertions stay in the test, where the expected text can be read next to the step that produces it.

Returning the message, rather than passing the expected text into the helper, is deliberate. The limit case uses endsWith and the duplicate case uses contains. A helper with a single matching rule would either weaken the first to contains or demand more of the second than it does now. Checking the end matters for the limit, because the bracketed value is the last thing in the message, so that check must not become a looser one.

Take the limit case with values. Two recharges are in the cart and recarga("04261234567", "1.00") is offered. Today the catch block receives the exception and checks that its message ends with "ximo de transacciones permitidas. [2]". With the helper, the same message comes back as a string and is checked against the same suffix, now built from the constant, which again gives "[2]". If the add were accepted, both forms fail with "el carrito admite solo MAXIMO_RECARGAS".

The duplicate case works the same way. After primera is removed, one recharge is left, and 04241234567 is offered with 7.00. The message must still contain "ya se encuentra en el carrito", and an accepted add still fails with "el mismo numero del mismo servicio no entra dos veces". Using NUMERO_REPETIDO for both the stored and the offered recharge makes it plain that the amount differs and the number does not.

One small difference is worth having. At present recarga is evaluated inside the try, so an OlbPosException raised while building the transaction, which is probably possible if the service lookup fails, would be caught there and reported as a wrong refusal message. As an argument to the helper, the transaction is built before the try is entered, so such an error surfaces as itself. The passing path is unaffected, and the try then covers only the call under test.

In the helper, fail goes after the try/catch instead of inside it. It raises an AssertionError, which the OlbPosException catch would not intercept in either position, so this is about clarity and not correctness. The compiler does not know that fail never returns, so a final return null is needed, with a brief comment to say it is never reached. If the exception carried a null message, the test would still break when matching it, as it does today.

I considered two other routes. An assertThrows style call would replace the helper altogether, but it depends on a JUnit release that I would have to confirm, and the helper needs nothing new. Splitting the test into one method per rule is also tempting, yet the steps build on each other: the removal frees the slot that lets the duplicate reach its own check. Separate methods would each have to start the environment and refill the cart, which brings back repetition of another sort.

The MAXIMO_RECARGAS constant must not promise too much. Setting it to "3" would adjust the parameter and the expected suffix together, but the test would still store only two recharges before expecting the refusal. I say that in the constant's comment, so nobody takes it for a free setting. Making the additions loop up to the limit would go the other way, hiding the concrete amounts behind the 15.00 total for no real gain.

Another test, ProcesarTransaccionesTest, calls recarga and servicio from this class, so their names, parameters and visibility stay put, and the new helper and constants are private. No additional test is needed, since this is the test itself. What has to hold afterwards is that the same two refusals, the 15.00 total and the single entry left after the removal are still asserted in the same order.

@@ -25,14 +25,23 @@
 /** The cart (add, duplicate, MAXIMO_RECARGAS, accumulated amount, remove, empty). */
 public class CarritoTest {
 
+	/**
+	 * Limit given to the cart, and the value its error shows in brackets. The test stores exactly
+	 * this many recharges before the refused one, so a new value needs new additions there too.
+	 */
+	private static final String MAXIMO_RECARGAS = "2";
+
+	/** Stored once and then offered again with another amount, to reach the duplicate check. */
+	private static final String NUMERO_REPETIDO = "04241234567";
+
 	private Entorno entorno;
 
 	@Before
 	public void preparar() throws Exception {
 		entorno = new Entorno();
-		// Set before iniciar() is called in the test, so the cart holds two recharges, the third
-		// add fails and the error ends with [2].
-		entorno.parametro("MAXIMO_RECARGAS", "2");
+		// Set before iniciar() is called in the test, so the cart holds two recharges and the
+		// third add fails.
+		entorno.parametro("MAXIMO_RECARGAS", MAXIMO_RECARGAS);
 	}
 
 	@After
@@ -61,35 +70,45 @@
 		return ts;
 	}
 
+	/**
+	 * Offers a transaction that the cart must refuse and returns the message of the refusal. If the
+	 * cart accepts it, the test fails with the given rule. The caller matches the message itself,
+	 * because some texts are checked at the end and others anywhere.
+	 */
+	private static String mensajeDeRechazo(ControladorOlb controlador, TransaccionServicio ts, String regla)
+			throws Exception {
+		try {
+			controlador.almacenarTransaccion(ts);
+		} catch (OlbPosException e) {
+			return e.getMessage();
+		}
+		fail(regla);
+		// Never reached: fail always throws.
+		return null;
+	}
+
 	@Test(timeout = 20000)
 	public void agregarRemoverYVaciar() throws Exception {
 		ControladorOlb controlador = entorno.iniciar();
 
 		TransaccionServicio primera = recarga("04141234567", "10.00");
 		controlador.almacenarTransaccion(primera);
-		controlador.almacenarTransaccion(recarga("04241234567", "5.00"));
+		controlador.almacenarTransaccion(recarga(NUMERO_REPETIDO, "5.00"));
 		// 10.00 + 5.00 = 15.00, and the sum keeps scale 2.
 		assertEquals(new BigDecimal("15.00"), controlador.getMontoAcumulado());
 
-		try {
-			controlador.almacenarTransaccion(recarga("04261234567", "1.00"));
-			fail("el carrito admite solo MAXIMO_RECARGAS");
-		} catch (OlbPosException e) {
-			// Only the end of the message is matched, and that suffix starts mid-word.
-			assertTrue(e.getMessage(), e.getMessage().endsWith("ximo de transacciones permitidas. [2]"));
-		}
+		String limite = mensajeDeRechazo(controlador, recarga("04261234567", "1.00"),
+				"el carrito admite solo MAXIMO_RECARGAS");
+		// Only the end of the message is matched, and that suffix starts mid-word.
+		assertTrue(limite, limite.endsWith("ximo de transacciones permitidas. [" + MAXIMO_RECARGAS + "]"));
 
 		controlador.removerTransaccion(primera);
 		assertEquals(1, controlador.verCarrito().size());
-		try {
-			// Removing primera left one slot free, so this add reaches the duplicate check instead
-			// of the limit. 04241234567 is already in the cart, so a different amount does not
-			// help.
-			controlador.almacenarTransaccion(recarga("04241234567", "7.00"));
-			fail("el mismo numero del mismo servicio no entra dos veces");
-		} catch (OlbPosException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("ya se encuentra en el carrito"));
-		}
+		// Removing primera left one slot free, so this add reaches the duplicate check instead of
+		// the limit. The number is already in the cart, so a different amount does not help.
+		String duplicado = mensajeDeRechazo(controlador, recarga(NUMERO_REPETIDO, "7.00"),
+				"el mismo numero del mismo servicio no entra dos veces");
+		assertTrue(duplicado, duplicado.contains("ya se encuentra en el carrito"));
 
 		controlador.vaciarCarrito();
 		assertEquals(0, controlador.verCarrito().size());
